Screens that use this ancillary response have no simple way to ask which extras are actually on offer. Each list can be null, because it was never set or came back null from a parcel, or it can be empty. The insurance can be null. So every caller has to repeat its own null-and-empty checks before deciding whether to show insurance, seat selection, extra baggage, lounge or fast track. That is easy to get wrong. Root should answer these questions itself: whether each kind of offer is available, whether any is, and how many kinds are.

Root is the aggregate behind the ancillary step of booking. It holds an Insurance reference, typed lists for extra baggage, lounge, fast track, flights, passengers, flight seat maps and other costs, plus a run of display strings. Apart from plain getters and setters, its only behaviour today is Parcel support. The class header comment says exactly that: beyond holding the fields it adds only Android Parcel support.

The gap shows in how the list fields behave. None of the list fields has a default value, unlike most of the strings, which start as "". So a Root whose setters were never called returns null from getExtraBaggages, getExtraLounges, getExtraFastTrack and getFlightseatmaps. The comment on the setters says a null list is written to the parcel as null and comes back as null. The Parcel constructor rebuilds every list with createTypedArrayList, which returns null for a null list and an ArrayList otherwise, possibly an empty one. An "offer not available" state therefore reaches a caller in two shapes, null or empty, and the insurance adds a third: a null reference.

AncillaryBO reads a Root out of a parcel and hands it out through getRoot, so consumers mostly see the object after that round trip. That is exactly where the null-or-empty ambiguity lives. Any code that wants to know whether to show a lounge card currently has to write getExtraLounges() != null && !getExtraLounges().isEmpty(), and do the same for every other kind. Forgetting the first half throws. Forgetting the second half shows an empty section.

What I want is for Root to answer these availability questions itself. I'll add one query per offer kind: hasInsurance, hasFlightseatmaps, hasExtraBaggages, hasExtraLounges and hasExtraFastTrack. On top of those I'll add hasAnyAncillary, which says whether the step has anything to offer at all, and countAvailableAncillaries, which says how many of the five kinds are present. The five kinds are the ones a customer can buy here. Flights (voli) and passengers are context, not offers. otherCosts reads as costs rather than something to choose, so I leave those three out of the count. The javadoc will say so, so nobody assumes they are included.

Naming matters because of the superclass. Root extends ResponseCallback and is probably filled from a server response by a JSON mapper. If I named these isX or getX, a bean-style serializer or deserializer could start treating them as properties, which would change the shape of the data. The has prefix and the count verb stay outside bean conventions. The shared helper, isNullOrEmpty, is private static and does not touch any field, so it cannot be picked up either. No field is added, so nothing changes in the parcel layout. The constructor and writeToParcel stay in lockstep, and the rule about their matching order still holds untouched.

An alternative the code itself suggests is to give the lists empty ArrayList defaults, the way the strings get "". Then callers could just call isEmpty. That would not solve it, though. The Parcel constructor overwrites every list with whatever createTypedArrayList returns, null included, exactly as it already does for the strings. A setter can also still store null. Changing defaults would also change what getters return today, which callers may depend on. Keeping the fields as they are and adding read-only queries leaves every existing result intact.

Another option is a single method that returns a set or list of available kinds. That would need a new enum or string keys that the screens must agree on. Per-kind booleans plus an aggregate are simpler, match the field names that already exist, and are what a view deciding visibility actually wants.

For the helper I take Collection<?> rather than List. flightseatmaps is declared as List while the others are ArrayList, and a Collection parameter accepts both without overloads. That needs an import of java.util.Collection next to ArrayList and List.

hasInsurance checks only the reference. I have no grounds here to look inside Insurance, and I should not guess at what an empty insurance means. The javadoc will say only the reference is checked. The count treats each kind once, however many entries its list holds. Three baggage options and one lounge give 2, not 4, so the number ranges from 0 to 5 and reads as "how many sections to show".

I also want to be clear that the queries read the fields directly, not through copies. The existing getters already hand out the live lists. If a caller clears the list returned by getExtraLounges, hasExtraLounges turns false on the next call. That is consistent with how the object already behaves, and I don't need to say anything new about it beyond the existing getter comment.

As an example, take a Root rebuilt from a parcel where extraBaggages was written as null, extraLounges as an empty list, extraFastTrack as null, flightseatmaps as a one-element list, and insurance as a non-null object. Today a caller that calls getExtraBaggages().isEmpty() gets a NullPointerException. One that checks only null sees extraLounges as a non-null list and may render an empty lounge section. With the new queries, hasExtraBaggages is false, hasExtraLounges is false, hasExtraFastTrack is false, hasFlightseatmaps is true and hasInsurance is true. countAvailableAncillaries returns 2 and hasAnyAncillary returns true.

A second example: a Root where only setVoli and setPassengers were called, with every offer field left at its unset state. Today all five getters for offers return null. With the queries, every has method returns false, the count is 0 and hasAnyAncillary is false, so a screen can skip the step entirely instead of probing each field.

The class header needs one correction. Its statement that the class adds "only" Parcel support becomes false, so I will reword it to mention the availability queries and which fields they cover. The other comments stay accurate. The getter comment about shared references, the setter comment about null, and the parcel-order comments are all unaffected.

A test should build Roots through the setters and through a Parcel round trip and pin down these points. Null and empty lists both yield false. A non-empty list yields true. A null insurance yields false. Voli, passengers and otherCosts never affect the count. The count is 0 with nothing set, 5 with all five kinds set, and 2 in the mixed example above. It is also worth asserting that parcelling a Root before and after calling the queries produces identical objects, since the queries must not mutate anything.

@@ -1,9 +1,11 @@
 /*
  * Aggregates one response's data: an Insurance object, lists of ExtraBaggage, ExtraLounge,
  * ExtraFastTrack, VoloScalo, passenger, FlightSeatMap and OtherCost entries, and many strings, all
- * reached through plain getters and setters. Beyond holding them it adds only Android Parcel
- * support: the protected constructor and writeToParcel walk the same fields in the same order
- * after the superclass part, and CREATOR lets Android rebuild the object. The passenger list uses
+ * reached through plain getters and setters. Beyond holding them it answers which ancillary offers
+ * are available (insurance, seat maps, extra baggage, lounge, fast track) without callers having
+ * to check each field for null or emptiness, and adds Android Parcel support: the protected
+ * constructor and writeToParcel walk the same fields in the same order after the superclass part,
+ * and CREATOR lets Android rebuild the object. The passenger list uses
  * the Passenger class from the datipasseggeri package, not the one in this package, so the two
  * cannot be swapped here.
  */
@@ -18,6 +20,7 @@
 import com.app.mobile.model.ita.booking.fastTrack.ExtraFastTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ti.ResponseCallback;
@@ -105,6 +108,30 @@
         return extraLounges;
     }
 
+    /**
+     * Tells whether at least one extra baggage offer is held. A list that was never set, came back
+     * null from a parcel, or holds no entries all count as no offer.
+     */
+    public boolean hasExtraBaggages() {
+        return !isNullOrEmpty(extraBaggages);
+    }
+
+    /**
+     * Tells whether at least one fast track offer is held, with the same rules as
+     * {@link #hasExtraBaggages()}.
+     */
+    public boolean hasExtraFastTrack() {
+        return !isNullOrEmpty(extraFastTrack);
+    }
+
+    /**
+     * Tells whether at least one lounge offer is held, with the same rules as
+     * {@link #hasExtraBaggages()}.
+     */
+    public boolean hasExtraLounges() {
+        return !isNullOrEmpty(extraLounges);
+    }
+
     public String getExtrabaggageDescription() {
         return extrabaggageDescription;
     }
@@ -129,6 +156,22 @@
         return insurance;
     }
 
+    /**
+     * Tells whether at least one flight seat map is held, so seat selection can be offered. Null
+     * and empty lists both count as no seat map.
+     */
+    public boolean hasFlightseatmaps() {
+        return !isNullOrEmpty(flightseatmaps);
+    }
+
+    /**
+     * Tells whether an insurance offer is held. Only the reference is checked; the contents of the
+     * Insurance object are not inspected.
+     */
+    public boolean hasInsurance() {
+        return insurance != null;
+    }
+
     public String getLoungeDescription() {
         return loungeDescription;
     }
@@ -291,6 +334,38 @@
 
     public void setWarningPersonalizzaVoloTitleMTO(String warningPersonalizzaVoloTitleMTO) {
         this.warningPersonalizzaVoloTitleMTO = warningPersonalizzaVoloTitleMTO;
+    }
+
+    /**
+     * Tells whether any ancillary can be offered at all: insurance, seat maps, extra baggage,
+     * lounge or fast track. Flights, passengers and other costs are not offers and are ignored.
+     */
+    public boolean hasAnyAncillary() {
+        return countAvailableAncillaries() > 0;
+    }
+
+    /**
+     * Counts how many of the five ancillary kinds listed in {@link #hasAnyAncillary()} are
+     * available, from 0 to 5. Each kind counts once however many entries its list holds.
+     */
+    public int countAvailableAncillaries() {
+        int count = 0;
+        if (hasInsurance()) {
+            count++;
+        }
+        if (hasFlightseatmaps()) {
+            count++;
+        }
+        if (hasExtraBaggages()) {
+            count++;
+        }
+        if (hasExtraLounges()) {
+            count++;
+        }
+        if (hasExtraFastTrack()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -386,6 +461,14 @@
     }
 
     /**
+     * Shared check for the availability methods: null and empty collections are treated alike,
+     * since a list may be null when never set or when read back from a parcel that held null.
+     */
+    private static boolean isNullOrEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
      * Android looks this field up by name when unparcelling a Root, so it must stay public, static
      * and named CREATOR.
      */
